The annotation tests only ever feed markup with a single ANNOTATIONS block, although Annotations.createShapeLists and ImageInfo.shapeLists both hand back an array of lists. Nothing checks that a document with several blocks gives one list per block, that each block scales against its own BOUNDS, or that the lists stay independent when they are drawn, moved, rescaled, tagged or hit-tested. A mix-up there would put shapes in the wrong place or let one list's edits leak into another. Cover multi-block documents end to end, both when parsed directly and when read beside an image.

Every test in this class goes through the same sample. The shapes() helper parses XML, asserts that exactly one list comes back and returns it. Its Javadoc gives the reason: the XML holds one ANNOTATIONS block. The ImageInfo test writes the same XML beside the image and only reads shapeLists[0]. So the plural return type of createShapeLists and the array in ImageInfo are never exercised with more than one element. The class header even says the markup turns into "one ShapeList", which describes the sample rather than the contract.

That leaves several real behaviours unpinned. Each block has its own BOUNDS, and the header explains that shape coordinates are fractions of that rectangle. With two blocks, the parser has to reset the area between them. If it carried the first block's BOUNDS into the second, or merged both blocks into one list, the single-block tests would still pass. The same goes for list-level operations. moveRelAll, setBounds, setTaggedAll, removeTaggedShapes and drawAll all work on one ShapeList. Nothing shows that acting on one list leaves a sibling list from the same document alone.

I want a second sample next to XML that has two blocks with deliberately different areas. In the first, BOUNDS is (0, 0, 100, 50). It holds a red RECT at fractions 0.5, 0.5, 0.25, 0.5, which scales to Rectangle(50, 25, 25, 25), and a pink FILLRECT at 0, 0, 0.25, 0.5, which gives (0, 0, 25, 25). In the second, BOUNDS is (120, 60, 80, 40). It holds a colourless XOR FILLOVAL at 0.25, 0.25, 0.5, 0.5, which lands at 120 + 20 = 140, 60 + 10 = 70 with size 40 by 20. Beside it sits a green MEMO at 0, 0.5, 0.5, 0.5, which takes (120, 80, 40, 20). The areas differ in origin and aspect, so a parser that reused the wrong BOUNDS would place the oval and memo somewhere quite different. For instance, scaling the FILLOVAL against the first block's area would give (25, 12, 50, 25) instead of (140, 70, 40, 20). I only use colour names the existing sample already uses (RED, PINK, GREEN) and the default fill (96, 255, 0) that the current test already expects for a colourless FILLOVAL. The expected defaults, a black memo border and the colour as fill, also come straight from the existing assertions.

A twoBlocks() helper mirrors shapes(). It asserts that the array has length 2 and returns it, so every new test fails early and clearly if blocks get merged. The first new test checks sizes, the kind, colours, XOR flag and bounds of all four shapes through the existing assertShape. It also checks the memo text with its embedded newline and both list bounds. This is the direct check that BOUNDS is consumed per block and does not itself become a shape.

The ImageInfo path deserves its own case, because it reads the file, strips leading material and stores the text before parsing. I write the two-block markup beside a fresh image under a different base name, "pair", so it does not collide with "scan" in the other test. Then I assert that annotations still starts with the ANNOTATIONS tag and that shapeLists has two entries with the expected contents. Afterwards I rewrite the file with the single-block XML and call getAnnotations again. Going by the existing test, it already resets annotations when the file changes and both annotations and shapeLists when the file disappears, so it probably re-parses as well. The list count should then drop to one with 8 shapes. That shows a reread replaces the array instead of appending to it.

For drawing, I paint both lists onto one white canvas with drawAll(g, false). The pink fill at (12, 12), the red left edge of the RECT at (50, 37), the oval interior at (170, 78) and the memo at (155, 97) each have a known colour. I picked (170, 78) because against the oval's centre (160, 80) and half-axes 20 and 10 it gives 0.25 + 0.04, well inside. It is also clear of the memo, which ends at x 160. (155, 97) sits in the memo's lower right, away from the two short text lines, much as the existing test uses (155, 100) for its memo. Then I redraw only the second list with drawAll(g, true). The existing test shows that a shape drawn normally and then again in XOR mode returns to white. So (170, 78) must turn white, while the first block's pink and red stay, because that list was not redrawn and holds no XOR shape anyway.

The move and rescale case follows the arithmetic the existing test spells out. That test has setBounds rescale from the list's original area, and it confirms that moveRelAll does not change that area. Moving the second list by (10, 5) puts the oval at (150, 75, 40, 20). The first list's RECT must still be at (50, 25, 25, 25). Rescaling the second list to (0, 0, 160, 80) is a factor of 2 from origin (120, 60). The oval becomes ((150 − 120) × 2, (75 − 60) × 2) = (60, 30) with size 80 by 40, and the memo at (130, 85) becomes (20, 50, 80, 40). The first list's bounds must remain (0, 0, 100, 50), and its FILLRECT must remain (0, 0, 25, 25).

Tagging is the other shared-state risk. I tag everything in the first list and expect taggedCount 2 there and 0 in the second. removeTaggedShapes on the first list then empties it and leaves the second at size 2. If tags were ever kept in something shared across lists, this would catch it.

Hit-testing gets the same treatment, guarded by the same headless assumption the existing test uses. The FILLRECT in the first list contains (12, 12). The second list must return null for that point. The second list finds the oval at (170, 78) and the memo at (155, 97). The first list returns null for (170, 78), which lies outside its 100 by 50 area. The memo point stays clear of the oval vertically: the oval spans y 70 to 90, and 97 is below that.

I considered folding a second block into the existing XML constant instead of adding a separate sample. That would force changing shapes() to expect two lists. It would also make every current expectation about "the list" depend on which index is meant, and it would muddy the carefully derived numbers in the current tests. A separate constant keeps the single-block tests exactly as they are, with no check loosened, and makes the multi-block expectations easy to trace.

Edge cases I deliberately keep: a block whose BOUNDS differs in both origin and aspect from its neighbour; an XOR shape present in only one block; a memo with a newline in its text; and rereading the file with fewer blocks than before. I avoid asserting text-item sizes or memo font sizes in the second block, because those depend on font metrics rather than plain scaling.

Finally, the comments have to stay true. The class header now says each block becomes its own list, that the lists are independent, and that coordinates scale against their own block's BOUNDS, with (10, 20, 200 by 100) for the main sample. The shapes() Javadoc stays accurate because XML still holds one block, and the new constant carries its own note deriving each expected rectangle.

@@ -1,8 +1,10 @@
 /*
  * Checks how annotation XML becomes shapes and how those shapes behave.
  * Annotations.createShapeLists, and ImageInfo when it reads an XML file stored beside an image,
- * turn the markup into one ShapeList. Shape coordinates in the XML are fractions of the BOUNDS
- * rectangle (10, 20, 200 by 100), and every expected rectangle below follows from that scaling.
+ * turn each ANNOTATIONS block of the markup into its own ShapeList, and those lists stay
+ * independent of one another. Shape coordinates in the XML are fractions of the BOUNDS rectangle
+ * of their block, (10, 20, 200 by 100) for the main sample, and every expected rectangle below
+ * follows from that scaling.
  * Further tests draw the shapes onto a white canvas, tag, remove, move and rescale them, and
  * hit-test points.
  */
@@ -51,6 +53,23 @@
         + "<MEMO X=0.5 Y=0.75 WIDTH=0.25 HEIGHT=0.25 SIZE=0.125 COLOR=GREEN FONT=Serif>Note\nsecond</MEMO>\n"
         + "</ANNOTATIONS>\n";
 
+    /**
+     * Two blocks with their own BOUNDS. In the first, the RECT lands at X 0.5 * 100 = 50, Y 0.5 * 50
+     * = 25 with size 25 by 25, and the FILLRECT fills (0, 0, 25, 25). In the second, the FILLOVAL
+     * lands at X 120 + 0.25 * 80 = 140, Y 60 + 0.25 * 40 = 70 with size 40 by 20, and the MEMO
+     * takes (120, 80, 40, 20).
+     */
+    static final String TWO_BLOCKS = "<ANNOTATIONS>\n"
+        + "<BOUNDS X=0 Y=0 WIDTH=100 HEIGHT=50></BOUNDS>\n"
+        + "<RECT X=0.5 Y=0.5 WIDTH=0.25 HEIGHT=0.5 COLOR=RED></RECT>\n"
+        + "<FILLRECT X=0 Y=0 WIDTH=0.25 HEIGHT=0.5 COLOR=PINK></FILLRECT>\n"
+        + "</ANNOTATIONS>\n"
+        + "<ANNOTATIONS>\n"
+        + "<BOUNDS X=120 Y=60 WIDTH=80 HEIGHT=40></BOUNDS>\n"
+        + "<FILLOVAL X=0.25 Y=0.25 WIDTH=0.5 HEIGHT=0.5 MODE=XOR></FILLOVAL>\n"
+        + "<MEMO X=0 Y=0.5 WIDTH=0.5 HEIGHT=0.5 SIZE=0.125 COLOR=GREEN FONT=Serif>Second\nblock</MEMO>\n"
+        + "</ANNOTATIONS>\n";
+
     @TempDir
     Path dir;
 
@@ -63,12 +82,41 @@
         return lists[0];
     }
 
+    /**
+     * TWO_BLOCKS holds two ANNOTATIONS blocks, so exactly two lists must come back.
+     */
+    static ShapeList[] twoBlocks() {
+        ShapeList[] lists = new Annotations().createShapeLists(TWO_BLOCKS);
+        assertEquals(2, lists.length);
+        return lists;
+    }
+
     static void assertShape(BaseShape shape, Class<?> kind, Color border, Color fill, boolean xor, Rectangle bounds) {
         assertInstanceOf(kind, shape);
         assertEquals(border, shape.borderColor);
         assertEquals(fill, shape.fillColor);
         assertEquals(xor, shape.isXorMode());
         assertEquals(bounds, shape.getBounds());
+    }
+
+    @Test
+    void createShapeListsKeepsEachBlockApart() {
+        ShapeList[] lists = twoBlocks();
+        // Each BOUNDS sets its own list's area and does not become a shape, so each list holds 2.
+        assertEquals(2, lists[0].size());
+        assertEquals(2, lists[1].size());
+        assertShape((BaseShape) lists[0].get(0), RectShape.class, Color.red, null, false,
+            new Rectangle(50, 25, 25, 25));
+        assertShape((BaseShape) lists[0].get(1), RectShape.class, null, Color.pink, false,
+            new Rectangle(0, 0, 25, 25));
+        // The second block scales against its own area, not the first block's.
+        assertShape((BaseShape) lists[1].get(0), OvalShape.class, null, new Color(96, 255, 0), true,
+            new Rectangle(140, 70, 40, 20));
+        assertShape((BaseShape) lists[1].get(1), MemoShape.class, Color.black, Color.green, false,
+            new Rectangle(120, 80, 40, 20));
+        assertEquals("Second\nblock", ((MemoShape) lists[1].get(1)).text);
+        assertEquals(new Rectangle(0, 0, 100, 50), lists[0].getBounds());
+        assertEquals(new Rectangle(120, 60, 80, 40), lists[1].getBounds());
     }
 
     @Test
@@ -118,6 +166,34 @@
     }
 
     @Test
+    void imageInfoReadsEveryAnnotationsBlock() throws Exception {
+        // A different base name keeps this pair apart from the "scan" files of the test above.
+        Path image = Files.write(dir.resolve("pair.bmp"),
+            TestImages.write("bmp", TestImages.drawing(BufferedImage.TYPE_3BYTE_BGR, 30, 20, 1)));
+        Files.writeString(dir.resolve("pair.xml"), TWO_BLOCKS);
+        ImageInfo info = new ImageInfo();
+        info.imgName = image.toString();
+        info.setAsynchronousTools(null, null, false);
+        info.createImageProducer();
+        assertTrue(info.annotations.startsWith("<ANNOTATIONS>"));
+        assertEquals(2, info.shapeLists.length);
+        assertEquals(2, info.shapeLists[0].size());
+        assertEquals(2, info.shapeLists[1].size());
+        assertShape((BaseShape) info.shapeLists[0].get(0), RectShape.class, Color.red, null, false,
+            new Rectangle(50, 25, 25, 25));
+        assertShape((BaseShape) info.shapeLists[1].get(1), MemoShape.class, Color.black, Color.green, false,
+            new Rectangle(120, 80, 40, 20));
+        assertEquals(new Rectangle(120, 60, 80, 40), info.shapeLists[1].getBounds());
+
+        // Rereading a file that now holds a single block replaces the lists instead of adding to
+        // them.
+        Files.writeString(dir.resolve("pair.xml"), XML);
+        info.getAnnotations();
+        assertEquals(1, info.shapeLists.length);
+        assertEquals(8, info.shapeLists[0].size());
+    }
+
+    @Test
     void shapesDrawInTheirColors() {
         BufferedImage canvas = new BufferedImage(220, 130, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = canvas.createGraphics();
@@ -149,6 +225,30 @@
     }
 
     @Test
+    void eachBlockDrawsOntoTheSameCanvas() {
+        ShapeList[] lists = twoBlocks();
+        BufferedImage canvas = new BufferedImage(220, 130, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = canvas.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 220, 130);
+        lists[0].drawAll(g, false);
+        lists[1].drawAll(g, false);
+        // (12, 12) is inside the pink FILLRECT and (50, 37) is on the RECT's left edge. (170, 78)
+        // is inside the oval centred at (160, 80), and (155, 97) is inside the MEMO below it.
+        assertEquals(Color.pink.getRGB(), canvas.getRGB(12, 12));
+        assertEquals(Color.red.getRGB(), canvas.getRGB(50, 37));
+        assertEquals(new Color(96, 255, 0).getRGB(), canvas.getRGB(170, 78));
+        assertEquals(Color.green.getRGB(), canvas.getRGB(155, 97));
+        // Only the second list is drawn again in its own mode, so its XOR oval flips back to
+        // white while the first block keeps its colours.
+        lists[1].drawAll(g, true);
+        assertEquals(Color.white.getRGB(), canvas.getRGB(170, 78));
+        assertEquals(Color.pink.getRGB(), canvas.getRGB(12, 12));
+        assertEquals(Color.red.getRGB(), canvas.getRGB(50, 37));
+        g.dispose();
+    }
+
+    @Test
     void listTagsMovesAndKeepsBounds() {
         ShapeList list = shapes();
         BufferedImage canvas = new BufferedImage(220, 130, BufferedImage.TYPE_INT_RGB);
@@ -185,6 +285,33 @@
     }
 
     @Test
+    void listsMoveRescaleAndTagIndependently() {
+        ShapeList[] lists = twoBlocks();
+        BufferedImage canvas = new BufferedImage(220, 130, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = canvas.createGraphics();
+        lists[1].moveRelAll(10, 5);
+        assertEquals(new Rectangle(150, 75, 40, 20), ((BaseShape) lists[1].get(0)).getBounds());
+        // Moving the second list leaves the first one where it was.
+        assertEquals(new Rectangle(50, 25, 25, 25), ((BaseShape) lists[0].get(0)).getBounds());
+        lists[1].setBounds(new Rectangle(0, 0, 160, 80));
+        // The second list rescales from its own 80 by 40 area at (120, 60) by a factor of 2. The
+        // oval at (150, 75) becomes (60, 30) and the MEMO at (130, 85) becomes (20, 50).
+        assertEquals(new Rectangle(60, 30, 80, 40), ((BaseShape) lists[1].get(0)).getBounds());
+        assertEquals(new Rectangle(20, 50, 80, 40), ((BaseShape) lists[1].get(1)).getBounds());
+        assertEquals(new Rectangle(0, 0, 160, 80), lists[1].getBounds());
+        assertEquals(new Rectangle(0, 0, 100, 50), lists[0].getBounds());
+        assertEquals(new Rectangle(0, 0, 25, 25), ((BaseShape) lists[0].get(1)).getBounds());
+        // Tags belong to one list only.
+        lists[0].setTaggedAll(true, g);
+        assertEquals(2, lists[0].taggedCount());
+        assertEquals(0, lists[1].taggedCount());
+        lists[0].removeTaggedShapes();
+        assertEquals(0, lists[0].size());
+        assertEquals(2, lists[1].size());
+        g.dispose();
+    }
+
+    @Test
     void findsShapeContainingPoint() {
         assumeFalse(GraphicsEnvironment.isHeadless(), "hitTest needs a display");
         ShapeList list = shapes();
@@ -195,4 +322,16 @@
         // (215, 125) is outside the 10..210 by 20..120 annotation area, so no shape contains it.
         assertNull(list.findContainingShape(new Point(215, 125)));
     }
+
+    @Test
+    void findsShapeOnlyInItsOwnList() {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "hitTest needs a display");
+        ShapeList[] lists = twoBlocks();
+        assertSame(lists[0].get(1), lists[0].findContainingShape(new Point(12, 12)));
+        assertNull(lists[1].findContainingShape(new Point(12, 12)));
+        assertSame(lists[1].get(0), lists[1].findContainingShape(new Point(170, 78)));
+        assertSame(lists[1].get(1), lists[1].findContainingShape(new Point(155, 97)));
+        // (170, 78) is outside the first block's 100 by 50 area.
+        assertNull(lists[0].findContainingShape(new Point(170, 78)));
+    }
 }
